An import can stop halfway. When the input file lacks one of the expected arrays, or an entry names a type that does not exist, the import fails only on reaching that spot, and the records created before it stay saved. Running the corrected file again then creates those records twice or collides with them. A file with such a fault should be refused before anything is saved, with one IllegalArgumentException naming the faults found, so they can be fixed together. Files that import today must still import with the same result.

The import creates and saves records as it reads. The first thing it does after parsing is walk the "users" array, and the comment above that step admits the consequence: a missing key fails with a NullPointerException, which stops the import with the kinds above it already saved. So the validity of the input is only discovered piecemeal, at the moment each piece is needed, and by then there are records behind it that nobody asked to keep.

Missing arrays are one source of this. The other is type names. A project with a type goes through ProjectType.valueOf, which throws IllegalArgumentException for a name the enum does not have. A page goes through WebPageType.valueOf with no null check, so a page without a type throws as well. The worst spot is the very end, where AccessControlType.valueOf runs inside the grant call, because access controls come last in the dependency order.

Take an input with a user "u1", a project "p1" and an access control with subject "p1", accessor "u1" and type "READX", assuming the enum has no such constant. Under the present lines both ids are in oldNew, the grant line is reached, and valueOf throws. The user and the project are already saved. Correcting the one word and running again creates a second "p1", and "u1" probably collides with its earlier self or is doubled.

All of these faults can be seen in the parsed object alone. Nothing about a missing array or an unknown type name depends on what has been saved, so they can be found in a pass that runs before the first save. That is the shape I choose: a checkImport step directly after parsing, which collects problems into a list and throws once at the end if the list is not empty.

The obvious alternative is to wrap the whole import in a transaction and roll back. I do not know of such a facility from this code, and even with one the operator would learn of one fault per run. Another alternative is to be lenient, skipping entries with bad types the way unresolved references are dropped. That would quietly lose records or give them a wrong default, which is worse than refusing the file.

The delicate part is not refusing files that work today. The import skips a publishing whose book was not imported, and it skips a grant unless both subject and accessor were imported. In those cases the type is never parsed, so a bad name there does no harm now. A check that simply validated every type in the file would turn such a file from accepted into rejected.

So the check has to follow the same resolution rule. I keep a set of exported ids, filled in the same order in which the import fills oldNew: each kind adds its ids as it is walked, a publishing adds its id only if its bookId is already in the set, and the access controls are looked at last. Whatever the set contains at a given point is what the map will contain at that point in the real run.

An example of that: a publishing "x1" with bookId "b9", where no earlier entry has the id "b9", and with type "OLD". Today it is skipped. Under the check, ids does not contain "b9", so the type is not parsed, "x1" is not added, and no problem is recorded. An access control that names "x1" is then passed over too, just as it is in the import.

Missing types need a distinction as well. A project without a type keeps its default, so the check must accept that; the comment beside the page import says books behave the same way. A page without one is a fault today and stays one. I pass a required flag for this. Publishings are treated as optional, and channels and access controls as required, which matches how strictly each is parsed during the import.

For the parsing itself I hand the check each enum's own valueOf as a function, rather than keeping a list of allowed names. The check and the import then agree by construction, and a constant added to an enum later is accepted by both. Only IllegalArgumentException is caught, since a null name is dealt with before the call and anything else would be a real surprise that should surface.

The exception a caller sees does change. A missing array or a page without a type used to surface as a NullPointerException, and now both arrive as an IllegalArgumentException whose message has one line per problem. An unknown type name already gave that exception class, only with a single name in it. The web controller calls importData with no arguments and uses no result, so that call needs no change.

There are limits I want to be honest about. The check covers the shape of the input, not the database: a save can still fail on a constraint, and then earlier records remain. Also, if "books" is missing, publishings that point at those books do not resolve during the check, so a bad type among them only shows up on the next attempt. Reporting it at once would mean guessing at entries the import might skip.

I leave the Objects.requireNonNull call on the users array where it is. It costs nothing and still guards the loop should the check and the import drift apart. Several comments become false, though: the one promising a NullPointerException partway through, and the ones saying that a project or page type throws at its own place. Those need to say that the check has already dealt with it. The publishing rule deserves a remark that the check repeats it, because whoever alters one must alter the other.

Tests should pin down that nothing is saved when the last array holds a bad type for a resolvable grant, and that two faults in different kinds appear in one message. They should equally pin the accepting side: an unresolved publishing or grant with a nonsense type still passes, and a project with no type still imports. The input path is fixed inside the import, so such tests probably have to reach the check with a prepared JsonObject or place a file there.

@@ -4,7 +4,8 @@
  * fields needed to relink it. importData reads the arrays in dependency order and creates a new
  * record for each entry. A single map from exported id to new id lets later kinds resolve their
  * references to earlier ones. A reference whose target was not mapped is dropped rather than
- * failing the import.
+ * failing the import. An input that lacks an array or uses an unknown type name is refused as a
+ * whole before the first record is saved.
  */
 package com.zensario.base.domain;
 
@@ -29,9 +30,14 @@
 import com.zensario.util.AppUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 public final class DataBackup {
 
@@ -242,6 +248,9 @@
      * Kinds are imported in dependency order: users before groups, projects before books, books
      * before publishings, and labels and access controls last, since their references can only
      * resolve to records already in the id map.
+     *
+     * @throws IllegalArgumentException if the input lacks an array or an entry has a missing or
+     *         unknown type; the message names each problem found, and nothing has been saved
      */
     public final void importData() {
         // maps ids from the exported data to the ids of the newly created records
@@ -252,8 +261,12 @@
         JsonObject object = new JsonParser(file).parseObject();
 
 
-        // Each array must be present: a missing key fails with NullPointerException, which stops
-        // the import with the kinds above it already saved.
+        // Faults in the input are looked for before the first save, so that a bad file does not
+        // leave half of its records behind.
+        checkImport(object);
+
+
+        // From here on every array is known to be present and every type name in use to be valid.
         Objects.requireNonNull(object.getArray("users")).forEachObject(object2 -> {
             String oldUid = object2.getString("id");
 
@@ -307,8 +320,8 @@
                 String string;
 
                 if ((string = object2.getString("type")) != null) {
-                    // valueOf throws IllegalArgumentException for a type name that the enum does
-                    // not have; a missing type leaves the project's default.
+                    // checkImport has already refused type names that the enum does not have; a
+                    // missing type leaves the project's default.
                     project.setType(ProjectType.valueOf(string));
                 }
 
@@ -372,8 +385,8 @@
 
             WebPage page = new WebPage();
             page.setName(oldId);
-            // Unlike books and projects, the type here is not null-checked, so an entry without
-            // "type" makes valueOf throw and aborts the import.
+            // Unlike books and projects, a page must have a type; checkImport has already refused
+            // an input with an entry that lacks one.
             page.setType(WebPageType.valueOf(object2.getString("type")));
             page.save();
             oldNew.put(oldId, page.getId());
@@ -395,6 +408,7 @@
             String bookId;
 
             // A publishing whose book was not imported is skipped entirely and gets no id mapping.
+            // checkImport repeats this rule, so the two must be changed together.
             if ((bookId = object2.getString("bookId")) != null && oldNew.containsKey(bookId)) {
                 String oldId = object2.getString("id");
 
@@ -454,4 +468,104 @@
             }
         });
     }
+
+    /**
+     * Walks the input in the same order as importData without creating anything, and throws one
+     * exception naming all problems found. Entries that importData skips are not checked, because
+     * their type is never used. "watches" is not looked at, since importData does not read it.
+     */
+    private static void checkImport(JsonObject object) {
+        List<String> problems = new ArrayList<>();
+        // the exported ids that importData will have mapped by the time it reads the next kind
+        Set<String> ids = new HashSet<>();
+
+        checkIds(object, "users", ids, problems);
+        checkIds(object, "groups", ids, problems);
+        // projects and books may lack a type, pages and channels may not
+        checkTypes(object, "projects", false, ProjectType::valueOf, ids, problems);
+        checkTypes(object, "books", false, DocumentType::valueOf, ids, problems);
+        checkIds(object, "libraries", ids, problems);
+        checkTypes(object, "pages", true, WebPageType::valueOf, ids, problems);
+        checkTypes(object, "channels", true, ChannelType::valueOf, ids, problems);
+
+        findArray(object, "publishings", problems).forEachObject(object2 -> {
+            String bookId = object2.getString("bookId");
+
+            if (bookId != null && ids.contains(bookId)) {
+                String id = object2.getString("id");
+                checkType("publishings entry \"" + id + "\"", object2.getString("type"), false, PublishingType::valueOf, problems);
+                ids.add(id);
+            }
+        });
+
+        checkIds(object, "labels", ids, problems);
+
+        findArray(object, "accessControls", problems).forEachObject(object2 -> {
+            String subject = object2.getString("subject");
+            String accessor = object2.getString("accessor");
+
+            if (ids.contains(subject) && ids.contains(accessor)) {
+                // access controls have no id, so the entry is named by the two ids it connects
+                String entry = "accessControls entry for \"" + subject + "\" and \"" + accessor + "\"";
+                checkType(entry, object2.getString("type"), true, AccessControlType::valueOf, problems);
+            }
+        });
+
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Nothing was imported:\n" + String.join("\n", problems));
+        }
+    }
+
+    /**
+     * Checks a kind whose entries have no type: only the array itself is required.
+     */
+    private static void checkIds(JsonObject object, String kind, Set<String> ids, List<String> problems) {
+        findArray(object, kind, problems).forEachObject(object2 -> {
+            ids.add(object2.getString("id"));
+        });
+    }
+
+    /**
+     * Checks a kind whose entries are all imported and have a type that the given parser reads.
+     */
+    private static void checkTypes(JsonObject object, String kind, boolean required, Function<String, ?> parser,
+                                   Set<String> ids, List<String> problems) {
+        findArray(object, kind, problems).forEachObject(object2 -> {
+            String id = object2.getString("id");
+            checkType(kind + " entry \"" + id + "\"", object2.getString("type"), required, parser, problems);
+            ids.add(id);
+        });
+    }
+
+    private static void checkType(String entry, String type, boolean required, Function<String, ?> parser,
+                                  List<String> problems) {
+        if (type == null) {
+            if (required) {
+                problems.add(entry + " has no type");
+            }
+
+            return;
+        }
+
+        try {
+            parser.apply(type);
+        } catch (IllegalArgumentException e) {
+            problems.add(entry + " has unknown type \"" + type + "\"");
+        }
+    }
+
+    /**
+     * A missing array is noted as a problem and replaced by an empty one, so that the check can go
+     * on to the other kinds.
+     */
+    private static JsonArray findArray(JsonObject object, String kind, List<String> problems) {
+        JsonArray array = object.getArray(kind);
+
+        if (array == null) {
+            problems.add("array \"" + kind + "\" is missing");
+            return new JsonArray();
+        }
+
+        return array;
+    }
 }
